The audio reply list always shows the "@nickname:" quote line whenever a reply answers another one. Screens that want a compact list have no way to turn this off. Add a switch to hide these quotes; the default stays as today.

Today getReplyView decides about the quote line only by looking at reply.getRelatedReply(). If it is null, relatedReplyView is set to GONE. Otherwise a SpannableStringBuilder is built with a clickable "@nickname:" span followed by the quoted content, and the view is made VISIBLE. The host has no say in this. Any list made from this adapter always shows quotes, even where only the replies themselves are wanted.

I'll add a boolean to the adapter, true by default, and a public setter. The setter redraws through notifyDataSetChanged, just as setListData does, but only when the value actually changes. The check in getReplyView becomes "quotes off or no related reply", which leads to the existing GONE branch. I considered an extra constructor argument, but the adapter is built with the no-argument constructor, and a setter lets a screen toggle quotes later without rebuilding the list. Reusing the GONE branch also handles recycling: a recycled row that showed a quote gets hidden again once quotes are off. The comment on that branch must say the line is now also hidden when quotes are turned off.

Because the flag starts as true, nothing changes for existing callers. Hidden or null replies still become the plain placeholder View, since the new check sits inside the validForDisplay branch. When quotes are off, the span and color work is skipped entirely.

For example, take a reply that answers user N with content hi. Under the present lines, and under the new lines with the default, the row shows "@N:hi" with "@N:" clickable. After setShowRelatedReply(false), the same row has relatedReplyView GONE. A reply with no related reply is GONE in both cases. A test should check these three cases. It should also check that a row which showed a quote is hidden after toggling off and redrawing, and that setting the same value twice does not trigger a redraw.

@@ -41,6 +41,21 @@
     public AudioReplyAdapter() {
         super();
         listData = new ArrayList<AudioReply>();
+    }
+
+    /**
+     * Whether the quote line for a related reply is shown. On by default.
+     */
+    private boolean showRelatedReply = true;
+
+    /**
+     * Turns the quote line for related replies on or off and redraws the list when it changes.
+     */
+    public void setShowRelatedReply(boolean show) {
+        if (showRelatedReply != show) {
+            showRelatedReply = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -132,8 +147,8 @@
             viewHolder.timeView.setText(TimeUtils.format(reply.getInsertedTime()));
 
             // Rows are recycled, so the quote line must be hidden explicitly when there is no
-            // related reply.
-            if(reply.getRelatedReply()==null){
+            // related reply, or when quotes are turned off.
+            if(!showRelatedReply || reply.getRelatedReply()==null){
                 viewHolder.relatedReplyView.setVisibility(View.GONE);
             }else{
                 // The quote starts with a clickable "@nickname:" span opening a user URI built
